The start/end time sheet accepts any range as long as the end is not before the start, so a mistaken pick months away goes straight to the screen that opened it. Screens should be able to set an optional maximum number of days. Confirming a longer range should keep the sheet open and show a message stating the limit. Screens that set no maximum should see no difference.

Confirm currently has a single rule about the range itself: `currentDateEnd.getTimeInMillis() >= currentDateStart.getTimeInMillis()`. Once that holds and a listener is set, both dates go to `onConfirm`. Nothing bounds the distance between them. With a start of 2024-03-01 08:00 and an end of 2025-03-01 08:00, a full year is handed over without a word. A screen that wants short ranges can only object inside its callback, and since the sheet dismisses right after the callback, the user would have to open it again and pick afresh.

I therefore want the limit to live in the sheet, as an optional whole number of days set before it is shown, much as `setPreTime` already works. Zero means no limit and is the default, and negative values are treated the same way. The helper that opens this sheet today only sets the listener and the two preset times, so whatever goes through it keeps its present behaviour. Letting that helper pass a limit on would be separate work.

An alternative is to bound the end date picker whenever the start moves. That works on whole days only, so the time picker could still push the end a few hours past the limit, and a check on confirm would be needed anyway. Silently pulling the end back would be worse, because the user could confirm a time they never chose. A refusal with a message matches how the sheet already treats an end before the start. I place the new check inside the branch where the existing condition has passed, so a reversed range or a missing listener still gets the old toast.

For the arithmetic I copy the start calendar and add days to it instead of multiplying out milliseconds. Three days from 08:00 is then 08:00 three dates later, even across a clock change. Seconds need care too: a preset can carry them while the label hides them. A start of 08:00:10 and an end of 08:00:45 three days later look like exactly three days, yet differ by 35 seconds more. Stretching the latest allowed end to the last millisecond of its minute keeps the decision in line with what the user reads.

With a limit of 3 and a start of 2024-03-01 08:00, an end of 2024-03-04 08:00 is accepted and 08:01 on that day is refused with the sheet still open. Without a limit both go through, as they do now. Tests should pin down those two boundary cases, the pair with hidden seconds, the unlimited default, and that a refused range never reaches the listener. The limit is a plain field like `confirmListener`, so a recreated fragment loses both together, and confirm then stops at the null listener before the limit matters. The class comment describing when confirm succeeds has to mention the new condition as well.

@@ -3,7 +3,7 @@
  * time picker and label. Each side keeps a Calendar that the pickers' change listeners update and
  * the label mirrors. Preset times from setPreTime seed those calendars; otherwise the current time
  * is used. Confirm passes both instants to the listener only when the end is not earlier than the
- * start, then dismisses.
+ * start and, when setMaxSpanDays has set a limit, not beyond that limit. It then dismisses.
  */
 package com.galvera.mobile.task.ui.dialog.dispatchbottom;
 
@@ -54,6 +54,16 @@
     public void setPreTime(Date preStartTime, Date preEndTime) {
         this.preStartTime = preStartTime;
         this.preEndTime = preEndTime;
+    }
+
+    private int maxSpanDays;
+
+    /**
+     * Limits how many days the end may lie after the start. Zero, the default, or a negative value
+     * means no limit.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
     }
 
     @Nullable
@@ -157,11 +167,30 @@
         });
     }
 
+    /**
+     * The limit is counted in calendar days from the start. The labels show no seconds, so the
+     * whole last minute still counts as within the limit.
+     */
+    private boolean exceedsMaxSpan() {
+        if (maxSpanDays <= 0) {
+            return false;
+        }
+        Calendar latestEnd = (Calendar) currentDateStart.clone();
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+        latestEnd.set(Calendar.SECOND, 59);
+        latestEnd.set(Calendar.MILLISECOND, 999);
+        return currentDateEnd.after(latestEnd);
+    }
+
     private void initListener() {
         btnConfirm.setOnClickListener(view -> {
             // Equal start and end pass the check, since the end only has to be no earlier than the
             // start. A missing listener also lands in the else branch and shows the same toast.
             if (confirmListener != null && currentDateEnd.getTimeInMillis() >= currentDateStart.getTimeInMillis()) {
+                if (exceedsMaxSpan()) {
+                    ToastUtils.showToast("时间跨度不能超过" + maxSpanDays + "天");
+                    return;
+                }
                 confirmListener.onConfirm(currentDateStart.getTime(), currentDateEnd.getTime());
                 dismiss();
             } else {
